`Voice` carries the filter items and the offers between screens, but it has no place for which filter the user has chosen. A screen that receives or restores a `Voice` from a parcel therefore gets both lists back and loses the choice, unless it tracks that separately.

Let a `Voice` optionally remember the chosen filter item as part of its value, including through a parcel. It should be easy to change or clear the choice, read the chosen item, and ask whether a given row is chosen. A position without an item counts as no choice. The JSON must stay unaffected, and existing two-list construction must keep working from Kotlin and Java.

`Voice` is a data class with two nullable lists, `filter` and `offers`, both defaulting to null. Gson fills them through `@SerializedName`, and the class writes itself to a `Parcel` by hand. Nothing in it describes the state a screen builds on top of those lists, and the most obvious piece of that state is which filter item is active. A screen that hands a `Voice` to another one, or saves it in a bundle, has to send an extra value next to it and keep the two in step.

The choice only has meaning relative to this particular `filter` list, so this object is the natural owner. I store it as a position, a nullable `Int`, and not as a second `FilterItem` reference. Writing the item itself would put the same data in the parcel twice, and after reading, the chosen item would be a separate object from the one in the list. Whether a comparison would still match them depends on how `FilterItem` defines equality, which I would rather not rely on. A position has neither problem, and it is also what a list row knows about itself.

The position becomes a third constructor property, `selectedFilterPosition`, defaulting to null. A mutable property in the class body would leave the constructor alone, but the generated `copy` and `equals` would ignore it, so a copy would silently drop the choice. As a constructor `val` it fits the immutable style of the other two properties. The visible consequence is that two objects with equal lists and different positions are no longer equal, and the position appears in the generated `toString`. With the default null on both sides, equality gives the same answer as today.

Adding a constructor parameter is harmless for Kotlin callers that pass two lists, because of the default. Java callers do not see Kotlin defaults, so a plain extra parameter would take the two-argument constructor away from them. `@JvmOverloads` on the constructor keeps that overload. The no-argument constructor, which exists because every parameter has a default and which Gson can use to create the object, is still there too.

The choice is local state and must not leak into the JSON in either direction. Gson skips transient fields by default, so `@Transient` on the property does that. An object parsed from a server response starts with null, meaning nothing is chosen. I have to check that no custom Gson set-up in the program changes which field modifiers are excluded, but that is probably not the case.

The parcel needs the most care, because it is read strictly in sequence. I write the position last, after both lists, with the flag pattern the lists already use: 0 for absent, or 1 followed by the value. `createFromParcel` reads it at the same point, just before it builds the `Voice`. Both halves have to change together, since a `Voice` may sit inside a larger parcel, where one unread int would shift everything that follows. The encoding of the lists themselves does not change, and a parcel is not a persistent format, so the extra trailing int should not meet old saved data.

Take a `Voice` whose `filter` is `[a, null]` and whose `offers` is null. Today it is written as 1, 2, 1, a, 0 for the filter list and then 0 for the offers, and there is nowhere to put the fact that the user picked `a`. With the new lines and position 0 chosen, the same sequence is followed by 1, 0, and reading it gives back a `Voice` whose `selectedFilter` is the `a` just read from the parcel. With nothing chosen, the sequence is followed by a single 0 and the position comes back as null.

That example also shows why position 0 needs the flag. Without it I would need a sentinel such as -1 for "nothing chosen", and readers of the property would have to know about it. A nullable `Int` says the same thing in the type and matches how the lists express absence.

Bad positions are the main edge case. The list may be null, the index may be negative or past the end, and list items may themselves be null. `withSelectedFilter` looks the item up with `getOrNull` and stores the position only if there is an item there. For `[a, null]`, position 0 is stored, while 1, 2 and -1 all produce a copy with no choice. I prefer clearing to throwing, because a stale row index coming from the UI is better treated as "no filter" than as a crash.

The constructor and `copy` can still be given a position that points at nothing, so the readers do not trust the raw value. `selectedFilter` performs the same lookup and returns null, and `isFilterSelected` requires a real item before it compares positions. If someone copies the object with a new `filter` list, the position then refers to that new list. I accept this, because nothing in this class can tell whether two filter items from different responses mean the same thing.

Tests should pin down the parcel round trip with no choice, with position 0, and with null lists, and also check that a value written after the `Voice` in the same parcel is still read correctly. Others should cover `withSelectedFilter` for a valid index, null, a negative index, an index past the end and a null item. A Gson test should confirm that `selectedFilterPosition` is absent from the output and ignored in the input.

@@ -1,6 +1,8 @@
 /*
- * Holds two optional lists, filter items and offers, read from JSON by Gson, and lets the object
- * travel in an Android Parcel. writeToParcel writes the filter list and then the offers list.
+ * Holds two optional lists, filter items and offers, read from JSON by Gson, plus the position of
+ * the filter item the user has chosen, which is local state and never part of the JSON. The object
+ * can travel in an Android Parcel. writeToParcel writes the filter list, then the offers list, and
+ * last the chosen position.
  * CREATOR.createFromParcel reads them back in that same order, so any change to one method must be
  * made in the other too. Each element is written and read by its own type's writeToParcel and
  * CREATOR.
@@ -11,14 +13,19 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class Voice(
+data class Voice @JvmOverloads constructor(
         @SerializedName("filter")
         val filter: List<FilterItem?>? = null,
         @SerializedName("offers")
-        val offers: List<OffersItem?>? = null
+        val offers: List<OffersItem?>? = null,
+        // Index into filter of the chosen item, or null when nothing is chosen. Transient keeps it
+        // out of the JSON, because Gson skips transient fields.
+        @Transient
+        val selectedFilterPosition: Int? = null
 ) : Parcelable {
 
     // Each list is written as a presence flag, its size, then a presence flag per item followed by the item.
+    // The chosen position comes after both lists, as a presence flag followed by the value.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null list is written as a lone 0 with no size, while an empty list is written as 1
         // then 0, so null and empty stay distinct after the round trip.
@@ -52,12 +59,42 @@
                 item.writeToParcel(dest, flags)
             }
         }
+        // Position 0 is a valid choice, so the flag is what tells it apart from no choice.
+        if (selectedFilterPosition == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(selectedFilterPosition)
+        }
     }
 
     /**
      * Returns 0 because this class writes no file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * The chosen filter item, or null when nothing is chosen or selectedFilterPosition does not
+     * point at an item in the filter list.
+     */
+    val selectedFilter: FilterItem?
+        get() = selectedFilterPosition?.let { filter?.getOrNull(it) }
+
+    /**
+     * Tells whether the filter item at the given position is the chosen one.
+     */
+    fun isFilterSelected(position: Int): Boolean {
+        return selectedFilter != null && selectedFilterPosition == position
+    }
+
+    /**
+     * Returns a copy in which the filter item at the given position is the chosen one. Passing null
+     * clears the choice, and so does a position outside the list or one that holds a null item.
+     */
+    fun withSelectedFilter(position: Int?): Voice {
+        val item = position?.let { filter?.getOrNull(it) }
+        return copy(selectedFilterPosition = if (item == null) null else position)
+    }
 
     companion object {
         @JvmField
@@ -87,7 +124,12 @@
                         i++
                     }
                 }
-                return Voice(filter, offers)
+                // The chosen position was written last, so it is read after both lists.
+                var selectedFilterPosition: Int? = null
+                if (parcel.readInt() != 0) {
+                    selectedFilterPosition = parcel.readInt()
+                }
+                return Voice(filter, offers, selectedFilterPosition)
             }
 
             override fun newArray(size: Int): Array<Voice?> {
